The ear-tag page shows one gateway at a time. In a house with several gateways, nobody can see how many tags are online or offline overall. The picker lists bare MACs, so finding the gateway that has lost tags means selecting each in turn.

When there is more than one gateway, offer a last picker choice covering all of them, with summed counts and a heading saying how many gateways are online. Every picker row should also show its offline tag count. Settings belong to one gateway, so hide that button in the combined view. The page should still open on the first gateway.

The page is built around a single selected gateway. setData takes list.get(index), keeps it in earBean1, and writes that gateway's online count, its offline count, its MAC and its online icon to the screen. Nothing in it ever looks at more than one element of list, so the total for the house exists only in the head of whoever clicks through the gateways and adds the figures up.

The picker does not help with that. It receives listMacString, which holds nothing but the collector MACs gathered in the same loop that fills list. A MAC says nothing about the state of the gateway behind it, so the person has to select each row and read the page to learn where the missing tags are. The figures are already in memory at that moment, in the same beans the page reads.

Two inputs make it concrete. Say gateway A is online with 20 tags, 17 of them online, and gateway B is offline with 10 tags, none online. Under the present lines index 0 shows 17 online and 3 offline, index 1 shows 0 online and 10 offline, and the picker shows just the two MACs. No selection yields 17 and 13.

With the new lines the picker shows A's MAC followed by 离线3, B's MAC followed by 离线10, and a third row reading 全部网关 离线13. Choosing the third row shows 17 online, 13 offline and the heading 全部网关 1/2在线. Choosing A or B puts the same figures, heading and icon on the page as before.

I put the adding-up into a small GatewaySummary that accepts gateways one by one. A single gateway is then a sum over one element, and the combined view is a sum over all of list. setData can read its counts from the summary in both cases, which avoids a second copy of the counting rules that could drift from the first. The offline rule, total minus online, moves there along with its worked example.

The alternative the code suggests is to build a fake EarBean1 holding the totals and append it to list. I don't want that. It needs setters that I would have to assume exist, and it would put something into list that is not a gateway, while other parts of the class treat every element as one with a usable MAC. Keeping list pure means that a position below list.size() is always a real gateway, and only list.size() itself means all of them.

The position of the new choice matters for the same reason. Placing it first would shift every gateway by one and change what the page opens on, since index starts at 0. Placing it last leaves each gateway at its current position and keeps the first one as the opening view. With a single gateway the combined row would repeat the row above it, so optionCount only adds it when list holds more than one.

I build summaries when they are needed instead of storing them in initView. The present setData reads the bean each time it runs, and the picker rows should be at least as fresh as the page. If the beans are updated in place, which I can't rule out, stored sums would go stale while the single-gateway figures used to follow. The lists are probably short, so walking them on a click costs nothing worth saving. With the rows built on demand, listMacString has no job left and goes.

The online flag needs a decision for the combined view, because it drives both the icon and the isOnlineStatus value that goes to the tag list. I treat the whole as online when at least one gateway is online, since live tags can then still be reported. That could hide a dead gateway, so the heading states how many of the gateways are online. For one gateway the rule reduces to its own isOnlineStatus, and the tag list gets the same flag as today. Whether the tag list itself narrows by gateway has to be checked; this page hands it only the flag.

Settings are different: they are opened for one gateway's MAC, and there is no sensible MAC for all of them. A button that silently does nothing would look broken, so setData makes it invisible while earBean1 is null and visible again once a gateway is chosen. I use INVISIBLE and not GONE so that neighbouring views keep their places. The view therefore has to be looked up before setData first runs, which is why the lookup moves up to the other ones in initView.

The meaning of earBean1 shifts slightly. It used to be null only when there were no gateways, and the right button relied on that. Now it is also null in the combined view, where the button should work, so the button has to ask whether list is empty. That is also the more direct question. Keeping the old check would have made the tag list unreachable from the new choice.

There is one edge case around index. It is a field, and initView refills list, so the view can be created again with fewer gateways than when the choice was made. Today an index past the end makes list.get fail. With the new lookup such an index would instead fall through to the combined sum, even with a single gateway. Resetting index to 0 when it is not below optionCount settles both, and an empty list still ends in the early return.

The abnormal and normal figures deserve a word. The present lines put the online count into abnormal and a fixed 0 into normal, which looks provisional, but what should stand there is a separate question. I carry the same rule over to the combined view, so abnormal shows the summed online count and normal stays 0. The counts appear to be whole numbers, so the summary keeps them as int. The farmhouse screen creates this fragment with its no-argument constructor, and that keeps working.

A test should pin the A and B example: the three row texts, the sums 17 and 13, the 1/2 heading and a true flag for the tag list. It should also check that one gateway gives exactly one row, that no gateways give none, and that both gateways offline give a false flag. On the page itself, the settings button should disappear on the combined choice and come back on A, and an index of 2 followed by a rebuild with one gateway should land on that gateway.

@@ -1,9 +1,10 @@
 /*
- * Shows a summary for one ear-tag gateway: online and offline tag counts, the online icon, and a
- * chart page fed with low, high and normal counts. initView collects the gateway entries from
- * emData into list and listMacString, which share indices. setData shows the entry at index, and
- * the picker changes that index. Buttons open the tag list with the gateway's online flag, or the
- * settings page for the selected gateway's MAC.
+ * Shows a summary for one ear-tag gateway, or for all of them together: online and offline tag
+ * counts, the online icon, and a chart page fed with low, high and normal counts. initView collects
+ * the gateway entries from emData into list. The picker offers each of them and, when there are
+ * several, a last row for all gateways; it changes index, and setData shows what index stands for.
+ * Buttons open the tag list with the online flag of the selection, or the settings page for the
+ * selected gateway's MAC.
  */
 package com.garvemex.app.group.farmhouse.control.ear;
 
@@ -41,12 +42,13 @@
     List<Map<String, ParticularsBean.DataBean.EarBean1>> emData;
     List<ParticularsBean.DataBean.EarBean1> list;
     ParticularsBean.DataBean.EarBean1 earBean1;
-    /**
-     * Filled in the same loop and order as list, so a picker position picks the matching gateway
-     * in both.
-     */
-    private List<String> listMacString ;
-
+    private static final String ALL_GATEWAYS = "全部网关";
+    private View setTing;
+
+    /**
+     * The picker position. Below list.size() it is a gateway in list; list.size() itself stands for
+     * all gateways together.
+     */
     int index;
     /**
      * These counts are doubles, so feed sends them as text such as "0.0".
@@ -68,7 +70,7 @@
         normal = getView().findViewById(R.id.normal);
         offSum = getView().findViewById(R.id.offSum);
         EraMarkOnlineCount = getView().findViewById(R.id.EraMarkOnlineCount);
-        listMacString = new ArrayList<>();
+        setTing = getView().findViewById(R.id.setTing);
         batchName = getView().findViewById(R.id.batchName);
         getView().findViewById(R.id.font_data).setOnClickListener(this);
         echartView = getView().findViewById(R.id.echartView);
@@ -81,41 +83,85 @@
         for (int i = 0; i < emData.size(); i++) {
             for (Map.Entry<String, ParticularsBean.DataBean.EarBean1> entry : emData.get(i).entrySet()) {
                 if (entry.getKey().equals("EarMarkGatewayInfo")) {
-                    String collectorMac = entry.getValue().getCollectorMac();
-                    listMacString.add(collectorMac);
                     list.add(entry.getValue());
                 }
 
             }
         }
+        // The view can be built again with fewer gateways than when index was picked.
+        if (index >= optionCount()) index = 0;
         setData();
         getView().findViewById(R.id.right).setOnClickListener(this);
-        getView().findViewById(R.id.setTing).setOnClickListener(this);
+        setTing.setOnClickListener(this);
     }
 
     public void setData() {
-        // With no gateways nothing is shown and earBean1 stays null, which the right button
-        // checks.
+        // With no gateways nothing is shown.
         if (list.size() == 0) return;
-        earBean1 = list.get(index);
-        EraMarkOnlineCount.setText("" + earBean1.getEraMarkOnlineCount());
-        // Offline count is total minus online; for example, 20 tags with 17 online shows 3.
-        offSum.setText("" + (earBean1.getEraMarkCount() - earBean1.getEraMarkOnlineCount()));
+        // earBean1 is null while all gateways are shown. Settings belong to one gateway, so their
+        // button is hidden then.
+        earBean1 = index < list.size() ? list.get(index) : null;
+        setTing.setVisibility(earBean1 == null ? View.INVISIBLE : View.VISIBLE);
+
+        GatewaySummary summary = summaryAt(index);
+        EraMarkOnlineCount.setText("" + summary.getOnlineTagCount());
+        offSum.setText("" + summary.getOfflineTagCount());
 
 
         //异常
-        abnormal.setText("" + earBean1.getEraMarkOnlineCount());
+        abnormal.setText("" + summary.getOnlineTagCount());
         //正常
         normal.setText("0");
 
 
-        batchName.setText("网关" + earBean1.getCollectorMac());
-        if (earBean1.isOnlineStatus()) {
+        if (earBean1 == null) {
+            batchName.setText(ALL_GATEWAYS + " " + summary.getOnlineGatewayCount() + "/"
+                    + summary.getGatewayCount() + "在线");
+        } else {
+            batchName.setText("网关" + earBean1.getCollectorMac());
+        }
+        if (summary.isOnline()) {
             type.setImageResource(R.mipmap.icon_zx);
         } else {
             type.setImageResource(R.mipmap.off);
         }
 
+    }
+
+    /**
+     * Number of picker rows. The row for all gateways only exists when there is more than one,
+     * since it would repeat a single gateway.
+     */
+    private int optionCount() {
+        return list.size() > 1 ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Picker rows in the order of list, the row for all gateways last. Each ends with its offline
+     * tag count.
+     */
+    private List<String> optionRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < optionCount(); i++) {
+            String name = i < list.size() ? list.get(i).getCollectorMac() : ALL_GATEWAYS;
+            rows.add(name + " 离线" + summaryAt(i).getOfflineTagCount());
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up the gateway at a picker position, or every gateway for the position after the last.
+     */
+    private GatewaySummary summaryAt(int position) {
+        GatewaySummary summary = new GatewaySummary();
+        if (position < list.size()) {
+            summary.add(list.get(position));
+        } else {
+            for (ParticularsBean.DataBean.EarBean1 gateway : list) {
+                summary.add(gateway);
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -166,13 +212,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.font_data) {
-            pvOptions.setPicker(listMacString);
+            pvOptions.setPicker(optionRows());
             pvOptions.show();
         } else if (id == R.id.right) {
             if (ClickUtils.isFastClick()) {
-                if (earBean1 == null) return;
+                if (list.size() == 0) return;
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("isOnlineStatus", earBean1.isOnlineStatus());
+                bundle.putBoolean("isOnlineStatus", summaryAt(index).isOnline());
                 toFragmentPage(VeinRouter.EAR.setBundle(bundle));
             }
         } else if (id == R.id.setTing) {
@@ -191,6 +237,45 @@
 
 
     /**
+     * Tag and gateway counts summed over the gateways added to it.
+     */
+    private static class GatewaySummary {
+        private int gatewayCount;
+        private int onlineGatewayCount;
+        private int tagCount;
+        private int onlineTagCount;
+
+        void add(ParticularsBean.DataBean.EarBean1 gateway) {
+            gatewayCount++;
+            if (gateway.isOnlineStatus()) onlineGatewayCount++;
+            tagCount += gateway.getEraMarkCount();
+            onlineTagCount += gateway.getEraMarkOnlineCount();
+        }
+
+        int getGatewayCount() {
+            return gatewayCount;
+        }
+
+        int getOnlineGatewayCount() {
+            return onlineGatewayCount;
+        }
+
+        int getOnlineTagCount() {
+            return onlineTagCount;
+        }
+
+        // Offline count is total minus online; for example, 20 tags with 17 online gives 3.
+        int getOfflineTagCount() {
+            return tagCount - onlineTagCount;
+        }
+
+        // Online as soon as one gateway is, since its tags can still report.
+        boolean isOnline() {
+            return onlineGatewayCount > 0;
+        }
+    }
+
+    /**
      * Its two fields become the "value" and "name" keys of each object sent to the chart page.
      */
     public class Bean {
